The Back-button test checks that the drawer, the tutorial and the layer tabs are gone after Back, but never that they were there beforehand. A panel that never appeared, or goes by another tag, still satisfies those checks. Each should have to be open before its Back press.

The test proves that Back closes something only by looking at the state afterwards. For the drawer it presses Back, lets the slide run and asserts that `isDrawerOpen` is false. For the tutorial and the layer tabs it presses Back, draws ten times and asserts that `findFragmentByTag` returns null. Absence is also the result when the thing was never present, so these checks cannot tell "closed by Back" from "never shown". The check on `entries.adapter.count` does not help, because a list can have its entries while the drawer is shut.

Take the tag "layerToggle". If the app renames that tag, the lookup gives null before and after Back, and `assertEquals(null, null)` passes while checking nothing. With a presence check first, the same lookup fails before the key is pressed. For the drawer, if `isDrawerOpen` is false before and after Back, the closing check passes today; the opening check will stop the test there. In the healthy case the values go from true to false and from a fragment to null, and everything passes.

I put the fragment check inside the loop, just before each Back, and not once for both tags ahead of it. That way the second round also shows that the layer tabs outlived the first Back, which is the ordering the comment claims. The return value of `onKeyDown` is no substitute: it says that the key was handled, not what handled it.

The checks before and after Back now sit close together, so I give each a message that says which side failed and, in the loop, for which tag. The comparison with null is written as `assertTrue` on `!= null`, which needs no new import. The key presses, draws and delays stay as they are. One thing still has to be confirmed by a run: that both fragments are already registered under their tags once the looper has idled after `initUi`, which is probably so.

@@ -180,6 +180,8 @@
             .findViewById<ListView>(android.R.id.list) ?: findList(activity)
         assertTrue(entries.adapter.count > 5)
 
+        // Without this, the check after Back would also pass for a drawer that never opened.
+        assertTrue("the drawer is not open before Back", activity.drawerLayout.isDrawerOpen(GravityCompat.START))
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         // the drawer slides closed as the screen is drawn
@@ -187,21 +189,23 @@
             activity.drawerLayout.computeScroll()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse("the drawer is still open after Back", activity.drawerLayout.isDrawerOpen(GravityCompat.START))
         // Back closes the first start's tutorial, then the layer tabs ("Show or hide layers"), each sliding out
         activity.initUi()
         shadowOf(Looper.getMainLooper()).idle()
         val frame = Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888))
-        // Order matters: the tutorial must close before the layer tabs. Each Back is followed by
-        // ten draws with 100 ms steps, 1 s in all, so the slide-out can finish before the tag
-        // lookup must return null.
+        // Order matters: the tutorial must close before the layer tabs. Each fragment has to be
+        // there when its Back comes, because the null lookup afterwards would also pass for one
+        // that never showed or goes by another tag. Each Back is followed by ten draws with 100 ms
+        // steps, 1 s in all, so the slide-out can finish before the tag lookup must return null.
         for (tag in listOf("frg_tut", "layerToggle")) {
+            assertTrue("$tag is not there before Back", activity.supportFragmentManager.findFragmentByTag(tag) != null)
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
             repeat(10) {
                 activity.window.decorView.draw(frame)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             }
-            assertEquals(null, activity.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals("$tag is still there after Back", null, activity.supportFragmentManager.findFragmentByTag(tag))
         }
         // with nothing left open, Back after a hint leaves the app
         repeat(2) {
